The SMS code on the change/bind phone screen can be requested again and again. Tapping the captcha text during the resend countdown, or while the first request is still waiting for an answer, sends another request and restarts the countdown. If the server refuses a repeated request, the graphic check opens, and dismissing it closes the whole screen. A second code should not go out until the current request has answered and the countdown has ended. A tap during the countdown should tell the user to wait instead of silently doing nothing.

Today the only thing between a tap on the captcha text and a new `sendSmsCode` call in `getCaptchaCode` is `ClickUtil.isFastDoubleClick()`, followed by the network and phone checks. That guard only catches taps that come very close together. The countdown is only a label: `onTick` writes "Xs可发送" in grey, but nothing reads the timer's state. A tap at any point in the sixty-second window therefore passes every check and reaches `sendCaptcha` again.

This has three effects. First, each tap asks the server for another SMS. Second, a successful repeat calls `startCountdown()`, and that calls `countDownTimer.start()` on the one shared timer, so the wait starts over at 60. Third, and worst, `sendCaptcha` resets `codeSent` to false. If the repeated request fails with a `LoginApiException`, which is likely when the server rate-limits codes, `showGraphVerify()` opens the dialog. If the user then dismisses it without finishing the check, `onDialogDismissed` sees `codeSent == false` and calls `finish()`. A user who already has a valid code in hand can lose the screen and what they typed.

There is a second, smaller gap before the countdown starts. Between the call to `sendSmsCode` and its answer, the label still shows the get-captcha text. A slow network leaves plenty of time for a second tap outside the double-click window, and then two requests are in flight at once.

The fix is to make the screen remember two things. The first is whether an SMS request is still waiting for its callback. The second is whether the resend countdown is running. `getCaptchaCode` then refuses to send while either is true. I will keep both as plain boolean fields next to `codeSent`, because that field already follows the same request lifecycle and lives there.

The in-flight flag is set in `sendCaptcha` right after `codeSent` is cleared. It is cleared at the top of all three callbacks: `onSuccess`, `onCancel` and `onFailed`. Clearing it first in `onFailed` matters: when the graphic check opens, the request is over, and the dialog's own success path reaches `onCodeSent`, which starts the countdown anyway. If the dialog is dismissed and the activity survives, a tap must be allowed again. LoginApi probably always answers through one of these three callbacks. If it ever did not, the flag would stay set for the life of the screen, which is no worse than the stuck request itself.

The countdown flag is set at the top of `startCountdown`, before `countDownTimer.start()`, so no tap can slip in before the first `onTick`. It is cleared in `onFinish`, next to the code that restores the get-captcha label and the green colour. Both paths that start the countdown go through `startCountdown`: the direct success and `onCodeSent` from the verify dialog. So one place covers both. `onDestroy` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`, so the flag stays true there. That does no harm because the activity is gone.

I considered calling `setEnabled(false)` on `tvGetCaptchaChange` during the countdown instead. A disabled view would not deliver the ButterKnife click at all. Then the "getsms.click" tracking event, which fires at the very top of `getCaptchaCode`, would stop counting taps made during the countdown, and nothing could tell the user why the tap did nothing. Checking the flags inside `getCaptchaCode`, after the tracking call and inside the double-click branch, keeps the tracking and the double-click behaviour as they are. It also lets the screen answer the tap.

A tap during the countdown shows the toast "验证码已发送，请稍后再获取". The label already shows the seconds left, so the toast needs no number of its own. That also avoids computing a second value that could differ from the label near the end of the window. A tap while the request is in flight gets no toast: that state lasts only until the server answers, and the success toast, the failure toast or the graphic check follows right after. Both checks come before the network and phone validation, so a pending or recent code is never masked by an unrelated message like "网络尚未连接".

A concrete case. The user taps at the start, the request succeeds, and the label counts down. At 42 300 ms left, `onTick` shows "42s可发送". The user taps again. Today that tap validates the number, calls `sendSmsCode` a second time and, on success, shows "验证码已发送" and resets the label to 60. On a `LoginApiException` it opens the verify dialog, and dismissing it finishes the activity. With the change, the same tap records "getsms.click", finds `countdownRunning` true, shows the wait toast and returns. The label goes on to "41s可发送" and no request is made. After `onFinish` runs, the next tap sends a new code as before.

A second case is a slow first request. The user taps and nothing has come back after two seconds, so they tap again. Today both taps reach the server. With the change, the second tap finds `captchaRequesting` true and returns silently. The first answer then starts the countdown, opens the graphic check or shows the connection-failure toast, exactly as it does now.

One trade-off stays. If the user notices a typo in the number just after requesting a code, they must now wait out the countdown before sending to the corrected number. The existing "Xs可发送" label already promises that wait, so this matches what the screen shows. The confirm path in `changePhonenum` and `bindPhone` is untouched. `onCodeSent` still sets `codeSent` and starts the countdown, and the direct-success toast is unchanged. I will also update the header comment and the comment above the tracking call so they describe the new refusal.

A test should cover four things. After a successful `sendSmsCode`, a second tap while the timer runs makes no second call and shows the wait toast. After `onFinish`, a tap sends again. A tap between request and callback is ignored, and `onFailed` and `onCancel` each clear that state so a later tap goes through. A tap during the countdown still records the "getsms.click" event.

@@ -6,7 +6,8 @@
  * screen stays open. The confirm button reads both inputs and the cached current phone, and
  * bindPhone then picks one of two LoginApi calls. On success the cached UserInfo is updated and
  * RESULT_OK is returned, while one lazily built CountDownTimer drives the resend label until
- * onDestroy cancels it.
+ * onDestroy cancels it. Taps on the captcha text send nothing while a request is still waiting
+ * for its answer or while that countdown runs.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -83,6 +84,18 @@
      */
     private boolean codeSent = false;
 
+    /**
+     * True from the moment an SMS request goes out until one of its callbacks runs. Taps on the
+     * captcha text are ignored meanwhile, so a slow answer cannot lead to a second request.
+     */
+    private boolean captchaRequesting = false;
+
+    /**
+     * True while the resend countdown runs. Set by startCountdown and cleared in onFinish, so
+     * getCaptchaCode can refuse to send another code before the window is over.
+     */
+    private boolean countdownRunning = false;
+
     @Nullable
     @BindView(R.id.tv_get_captcha_change)
     TextView tvGetCaptchaChange;
@@ -231,10 +244,22 @@
     @OnClick(R.id.tv_get_captcha_change)
     @Optional
     public void getCaptchaCode() {
-        // The tracking event fires before the double-click check, so rapid taps are still counted.
+        // The tracking event fires before the double-click check and the resend checks, so rapid
+        // taps and taps during the countdown are still counted.
         EventTracker.trackEvent("/page/change_banding", "getsms.click");
         String inputPhone = edtLoginTelChange.getText().toString();
         if (!ClickUtil.isFastDoubleClick()) {
+            // A request still waiting for its answer will either start the countdown or open the
+            // verify dialog, so a second one would only send a duplicate code.
+            if (captchaRequesting) {
+                return;
+            }
+            // The countdown label already shows the wait; the toast explains why the tap did
+            // nothing.
+            if (countdownRunning) {
+                LoginHelper.showToast(this, "验证码已发送，请稍后再获取");
+                return;
+            }
             //验证网络
             if (!NetworkUtil.isNetworkConnected(this)) {
                 LoginHelper.showToast(this, "网络尚未连接");
@@ -252,12 +277,16 @@
         // Cleared so that a verify dialog opened for this request ends the screen, unless the
         // dialog itself reports that a code was sent.
         codeSent = false;
+        // Cleared again by whichever callback answers, so the label accepts taps once this request
+        // has settled.
+        captchaRequesting = true;
 
         LoginApi.getInstance()
                 .sendSmsCode(this,phone ,2, "", 0,
                         new LoginCallback<LoginResult<CaptchaResult>>() {
                             @Override
                             public void onSuccess(LoginResult<CaptchaResult> smsResult) {
+                                captchaRequesting = false;
                                 // A direct success shows a toast and starts the countdown without
                                 // touching codeSent.
                                 LoginHelper.showToast(JFChangeBindPhonenumActivity.this, "验证码已发送");
@@ -266,10 +295,12 @@
 
                             @Override
                             public void onCancel() {
+                                captchaRequesting = false;
                             }
 
                             @Override
                             public void onFailed(Throwable e) {
+                                captchaRequesting = false;
                                 // An API-level refusal switches to the graphic check while the
                                 // screen is alive, and shows the error if it is finishing; any
                                 // other throwable gets a generic connection-failure toast.
@@ -379,6 +410,8 @@
     }
 
     private void startCountdown(){
+        // Set before start() so that a tap arriving before the first onTick is already refused.
+        countdownRunning = true;
         if (countDownTimer==null){
             // Runs 60 000 ms with a tick every 1 000 ms. For example, 42 300 ms left becomes 42
             // through integer division, so the label reads "42s可发送" in grey.
@@ -393,6 +426,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The window is over, so the next tap may request a new code.
+                    countdownRunning = false;
                     // onFinish puts back the get-captcha label and sets the green colour on the
                     // whole view; onTick colours only the span.
                     tvGetCaptchaChange.setText(getResources().getString(R.string.get_captcha));
